When the build type screen opens, none of the three options is checked, yet the confirm button looks active. Pressing it then does nothing and gives no hint why, so the screen seems broken. The confirm button should look and act disabled until the user has picked an option, and it should stay in step with the choice after the screen is recreated, for example on rotation.

Today `onCreate` sets `setSelected(true)` on all three boxes but never checks any of them. The confirm button gets only a click listener. `clickConfirm` walks `checkBoxCreateNew`, `checkBoxExist` and `checkBoxImport` in order and starts a screen only for the first checked one, so with nothing checked the tap falls through every branch. Take a fresh screen where the user presses confirm right away: all three `isChecked()` calls return false, nothing starts, and the button looked pressable the whole time. That is the awkward part. The code is correct, but the screen gives a dead button with no feedback.

I could show a message when confirm is pressed with nothing chosen, but that needs a new text resource, and it still invites a pointless tap. I could also pre-check the new mesh option. That quietly makes a choice for the user, and it is the one choice that creates a fresh network. Disabling the button until a box is checked fits best. It uses only what the file already holds: the three boxes and `buttonConfirm`. I keep the button's state in one small method that reads the three `isChecked()` values, sets `setEnabled`, and sets a reduced alpha. The button may be styled with a drawable that has no disabled look, so the alpha makes the state visible either way.

The method runs at the end of `onCreate`, and after the `switch` in `onClick` so that every tap on a box refreshes it. A tap on confirm also passes through there. That is harmless because confirm only starts another activity and leaves the boxes alone. The existing comment explains the toggle detail: tapping an already checked box first unchecks it, and then its case checks it again. So by the time my call runs the box is checked and the button stays enabled. There is no path in `onClick` that leaves all three boxes unchecked once one has been picked.

Recreation needs care. A CheckBox saves its checked state under its id, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I only set the state in `onCreate`, a rotation would bring back a checked box under a disabled button. So I override `onRestoreInstanceState`, call super, and then refresh the button. The hidden import case under a non-null CALLER extra needs nothing extra. An invisible box cannot be tapped, so it cannot be the one that enables confirm. The guard in `clickConfirm` stays as a fallback, and its comment still holds.

Example: the screen opens, nothing is checked, so the button is disabled at half alpha and a tap on it does nothing. The user then taps the existing mesh box. The case clears all three boxes and checks `checkBoxExist`, the refresh sees one box checked, and the button becomes enabled at full alpha. Confirm then opens the password screen with `EXIST_MESH`, as before. A test should pin down three things: the button is disabled on launch, it is enabled after any box is tapped, and it is still enabled after recreation with a box checked.

@@ -63,6 +63,17 @@
 
         buttonConfirm = (Button) findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(this);
+        // Nothing is checked when the screen opens, so confirm stays disabled until an option is
+        // picked.
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back only here, after onCreate, so the confirm button
+        // has to follow it again.
+        updateConfirmState();
     }
 
     @Override
@@ -90,6 +101,20 @@
                 clickConfirm();
                 break;
         }
+        // Any tap on a box may change which option is checked, so the confirm button follows it.
+        updateConfirmState();
+    }
+
+    /**
+     * Enable confirm only while one of the options is checked
+     */
+    private void updateConfirmState() {
+        boolean anyChecked = checkBoxCreateNew.isChecked()
+                || checkBoxExist.isChecked()
+                || checkBoxImport.isChecked();
+        buttonConfirm.setEnabled(anyChecked);
+        // Dim the button as well, in case its background has no disabled look of its own.
+        buttonConfirm.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     /**
